The reactions list for a question only asks for its next page once the reader has hit the very bottom. Everyone who reads steadily downwards is therefore stopped at the end of each page and has to wait for the server before continuing. Please have the next page requested a little earlier, while a handful of unread rows still remain below, so that new reactions are normally in place by the time they are needed. Opening the screen or scrolling back up should not cause extra early requests, and reaching the bottom must keep working as a trigger.

The scroll listener has one trigger for paging. When `isLoading` is false, it asks `recyclerView.canScrollVertically(1)` and calls `loadMoreItems()` only if the answer is false. That answer becomes false only when nothing is left below the viewport, so the request goes out at the moment the reader has run out of rows. The pause at each page boundary follows directly from that condition, however fast the server is.

What I need is a measure of how many rows are still unseen, and the layout manager can give it. `findLastVisibleItemPosition()` belongs to `LinearLayoutManager`, but the `layoutManager` field is declared as the general `RecyclerView.LayoutManager`. Narrowing the field's type is better than casting on every scroll event. The field is private, and the list is laid out by a `LinearLayoutManager`, so nothing outside the class is affected. I could instead compare pixel offsets from the scroll range, but those are estimates when row heights differ, and reactions probably vary in height. A row count is easier to reason about.

I keep the bottom check as the first condition and add the early one after it. At the bottom, the answer stays true whatever the direction or the page number, so every situation that reaches `loadMoreItems()` today still does. This matters for a first page that is too short to scroll: the reader cannot produce a downward movement there, and only the bottom check can bring in more rows. Replacing the check entirely with a row count tied to scrolling down would leave such a list stuck.

The early condition applies only when `dy` is positive. RecyclerView also reports a scroll with `dy` equal to 0 after a layout that changes the visible range, and without this restriction, opening the screen could request page 2 immediately whenever the first page barely exceeds the viewport. Negative values mean the reader is moving away from the end, so there is no reason to load ahead then. The early condition also requires `pageNumber` to be below `lastPage`. Without that, every small downward movement near the end of the final page would write the "Last" log line and call `loadMoreItems()` for nothing.

I choose five rows as the distance. Take a list of 20 loaded rows with `pageNumber` 1 and `lastPage` 3, and a reader scrolling down until position 14 is the last visible one. Today `canScrollVertically(1)` is still true at that point, so nothing happens until the final row is fully shown. With the new condition, 20 - 1 - 14 gives 5 rows below, which is within the limit, and page 2 is requested. At position 13 the result is 6, so the listener still waits.

As a second example, take the same 20 rows and position 14, but with `pageNumber` 3 and `lastPage` 3. Today nothing is called there, and the same holds afterwards, because the page comparison returns false before any rows are counted. The calculation also needs a guard of its own: `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when it finds no visible row. Subtracting that would produce a meaningless count, so I treat it as not near the end. A layout manager that is still null gets the same answer.

Requesting earlier does not open the door to duplicate requests, because the listener still returns at once while `isLoading` is true. The presenter probably shows the progress bar for each request, so I still have to check how it looks when it appears over rows that are being read. The adapter that opens this screen builds a plain intent for it, and I require no additional extra from it. The class comment, which names the bottom as the only trigger, has to describe the new rule.

A test should pin down the boundary with six and five rows below the last visible one, expecting no request for six and exactly one for five. It should also cover an upward scroll inside the last five rows, a layout callback with `dy` 0 while more rows can be scrolled to, and the final page. A short first page that cannot scroll deserves its own case, since it relies on the retained bottom check.

@@ -2,9 +2,10 @@
  * Shows the reactions to one question as a list that loads one page at a time through the
  * presenter. onCreate reads the question id from the intent and requests page 1. showDataList
  * appends each non-empty page to dataList; it builds the adapter on the first such page and only
- * notifies it after that. When the list is scrolled to the bottom, the scroll listener calls
- * loadMoreItems, which requests the next page until lastPage is reached. isLoading blocks further
- * requests from the time one is sent until showDataList clears it.
+ * notifies it after that. When the reader scrolls down to within PREFETCH_ROWS rows of the end,
+ * or the list is at the bottom, the scroll listener calls loadMoreItems, which requests the next
+ * page until lastPage is reached. isLoading blocks further requests from the time one is sent
+ * until showDataList clears it.
  */
 package com.lorvatro.eatraf.ui.activities
 
@@ -24,13 +25,20 @@
 
 class QuestionReactionsActivity : BaseActivity<QuestionReactionsPresenter>(), QuestionReactionsView {
 
+    companion object {
+        // The next page is requested once at most this many rows are left below the last visible
+        // one.
+        private const val PREFETCH_ROWS = 5
+    }
+
     private var questionId: Long? = null
     // The page count reported by the server; it is refreshed from every non-empty response and
     // caps loadMoreItems.
     private var lastPage: Int = 1
     private var pageNumber: Int = 1
     private var adapter: QuestionReactionsAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    // Typed as LinearLayoutManager because isNearEnd needs the last visible position.
+    private var layoutManager: LinearLayoutManager? = null
     // Starts true so that scrolling before the first response arrives cannot ask for a second
     // page.
     var isLoading = true
@@ -51,9 +59,9 @@
             super.onScrolled(recyclerView, dx, dy)
             if (isLoading)
                 return
-            // canScrollVertically(1) is false once the last row is fully shown, which is the
-            // trigger for the next page.
-            if (!recyclerView.canScrollVertically(1)) {
+            // The next page is requested shortly before the reader runs out of rows, or at the
+            // bottom at the latest.
+            if (isNearEnd(recyclerView, dy)) {
                 Log.e("Scroll", "Last")
 
                 loadMoreItems()
@@ -121,6 +129,25 @@
 
     }
 
+    // Tells whether it is time to ask for the next page. dy is the vertical distance just scrolled.
+    private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false once the last row is fully shown. This also covers a
+        // list that is too short to scroll.
+        if (!recyclerView.canScrollVertically(1))
+            return true
+        // Above the bottom, only a downward scroll counts, and only while pages are left.
+        if (dy <= 0 || pageNumber >= lastPage)
+            return false
+
+        val manager = layoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false
+
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
     // Function that is called when user scrolls and we must load more items
     private fun loadMoreItems() {
         Log.e("page", "$pageNumber - $lastPage")
